PdfPrint is fire-and-forget: once print returns, the caller cannot tell when the file is fully written or whether layout, opening the file or writing failed. Callers that want to open, share or upload the PDF have no safe moment to do it. Callers should be able to optionally learn the outcome: success with the finished file, or failure with a reason. Existing three-argument calls must keep working unchanged.

Today print hands the adapter to onLayout and returns at once. Everything important happens later, inside the callbacks. The output file is opened only in onLayoutFinished, onWrite is driven from there, and the descriptor is closed in onWriteFinished, onWriteFailed or onWriteCancelled. Failures only reach the log: "layout failed: " plus the error, "write failed: " plus the error, or the open error logged by getOutputFile followed by a silent return. A cancelled write is not logged at all. Someone like ReportActivity, which prints a WebView's adapter, probably wants to do something with the PDF afterwards. It has no signal for when the bytes are on disk and the descriptor is closed. Reading the file right after print returns would race the write.

I want an optional listener with two outcomes: success carrying the written File, and failure carrying a CharSequence reason. The existing print(adapter, path, fileName) keeps its signature and delegates to a new four-argument overload. It passes null, and the overload swaps a null listener for a shared no-op listener. That way the callback bodies can call the listener unconditionally instead of repeating null checks in five places.

I considered returning something from print, or blocking until done. The work is asynchronous through the adapter's callbacks, which probably arrive on the main thread for a WebView adapter. Blocking there would deadlock, and a return value cannot carry an outcome that does not exist yet. A callback fits the shape of the code.

Ordering matters. In each write outcome, close(output) runs before the listener is told, so onSuccess only fires once the descriptor is closed and the file is complete. The existing log lines stay and run before the listener. Every path that ends the job now reports exactly once:
- layout failure passes on the layout error;
- an open failure reports "cannot open " plus the file;
- a write failure passes on the write error;
- a cancelled write reports "write cancelled";
- a finished write reports new File(path, fileName), the same file getOutputFile opened.

The comment claiming that returning after a null output only means onWrite is never called has to be updated, because the listener now hears about it first.

For example, the three-argument call from ReportActivity with a successful WebView layout and write behaves exactly as today: the file is written and closed, and the no-op listener does nothing. With the new overload and a layout that fails with error "busy", the present code only logs "layout failed: busy". The new code logs the same line and then calls onFailure("busy"). If the file cannot be opened, the present code logs and stops. The new code also calls onFailure with "cannot open " and the file path. A test should drive a fake adapter through each of the five outcomes. It should check that the listener is called exactly once, and that onSuccess is seen only after the descriptor has been closed.

@@ -23,7 +23,30 @@
         this.printAttributes = printAttributes;
     }
 
+    /** Receives the outcome of a print call once the file is complete or the job is abandoned. */
+    public interface Callback {
+        void onSuccess(File file);
+
+        void onFailure(CharSequence error);
+    }
+
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onSuccess(File file) {
+        }
+
+        @Override
+        public void onFailure(CharSequence error) {
+        }
+    };
+
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName) {
+        print(printAdapter, path, fileName, null);
+    }
+
+    public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName,
+            Callback callback) {
+        final Callback listener = callback != null ? callback : NO_CALLBACK;
         // The old attributes, the cancellation signal and the extras bundle are passed as null, so
         // layout always runs against the new attributes alone.
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
@@ -32,28 +55,34 @@
                 // The file is opened only after layout succeeds, so a failed layout never creates
                 // or truncates it.
                 final ParcelFileDescriptor output = getOutputFile(path, fileName);
-                // The open failure was already logged in getOutputFile; returning here means
-                // onWrite is never called.
-                if (output == null) return;
+                // The open failure was already logged in getOutputFile; the listener hears of it
+                // and onWrite is never called.
+                if (output == null) {
+                    listener.onFailure("cannot open " + new File(path, fileName));
+                    return;
+                }
                 // ALL_PAGES asks the adapter for every page it laid out, whatever the page count.
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output,
                         new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 // Each of the three write outcomes closes the descriptor exactly
-                                // once.
+                                // once, before the listener is told, so the file is complete.
                                 close(output);
+                                listener.onSuccess(new File(path, fileName));
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 Log.e(TAG, "write failed: " + error);
                                 close(output);
+                                listener.onFailure(error);
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 close(output);
+                                listener.onFailure("write cancelled");
                             }
                         });
             }
@@ -61,6 +90,7 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "layout failed: " + error);
+                listener.onFailure(error);
             }
         }, null);
     }
